When a thread is listed as blocked under more than one blocker, the circular deadlock search considers only the last of them. A real ring through an earlier blocker is then missed, and whether it is found depends on the order of the blocker map. Circular deadlocks should be found through every blocker of a thread, whatever the map order. Within one run, each group of threads that forms a ring should be listed once, even if it can be reached in several ways. Where every thread has a single blocker, the results must stay as they are.

The weak spot is the map from a blocked thread to its blocker. It is declared as Map<FThread, FThread>, and doAnalyze fills it with a plain put, so a thread that two entries list as blocked keeps only the later blocker. The comment above that put says so openly. The opposite map, blocks, collects a set per blocker and loses nothing, so the two views of the same input disagree.

That loss matters because findCircularDeadLocks reads nothing else. It follows blockedBy.get(current) from thread to thread until the chain ends, repeats or meets an earlier chain. If the overwritten link is the one that closes a ring, the ring cannot be found from any start. For a thread dump analysis this is the worst kind of miss, since a deadlock goes unreported without any sign that something was dropped.

A concrete input makes it clear. Say the map yields, in this order, C blocking A, A blocking B, B blocking C, and finally D blocking A. Under the present lines A ends up with D as its only blocker. The walk from A gives the chain [A, D] and stops because D has no blocker. The walk from B stops at once because A is in seen, and the walk from C stops at B for the same reason. No cycle is added, although A, C and B block each other. If the entry for D comes first instead, the same code finds [A, C, B].

With a set of blockers per thread, A keeps both C and D. The walk from A goes to C, then B, then meets A again at the front of the chain and records [A, C, B]. It then tries D, which leads nowhere. Putting D's entry first only changes which branch is tried first, and the same ring comes out.

Keeping the single link and choosing a better winner is no real alternative. Letting the first blocker win only moves the problem to other orderings, and no local rule can tell which link belongs to a ring before the links are followed. So blockedBy becomes a map to sets, built the same way as blocks, with LinkedHashSet keeping first-seen order so the output stays predictable.

The search then has to branch, and a loop with one current thread no longer fits. I use a small recursive helper, followBlockers, that carries the chain, adds the thread, visits each blocker and removes the thread on the way back. When the next thread already stands in the chain, the part from its first position onward is the ring. That is the same cut the present code makes with indexOf and subList, including the copy that detaches it and the dropping of any lead-in.

The seen set needs care. Marking a thread as seen the moment it is visited would be cheap, but it would lose rings that share threads. Take A blocked by B and then C, both of those blocked by D, and D blocked by A. The present code keeps C for A and reports only [A, C, D]. With immediate marking, the new search would report [A, B, D], then go to C and refuse to enter D again. I therefore gather the threads of one walk in reached and add them to seen only when that walk is over, which gives both [A, B, D] and [A, C, D].

Skipping threads seen by earlier starts remains safe. Any ring reachable from a start can be entered by some path without repeats and followed round until it closes, so a finished walk has found every group of threads reachable from it. A later start that runs into such a thread has nothing new to gain there.

Branching does bring one new effect: a single walk can meet the same ring at different entry points. If a lead-in thread is blocked by both A and B, which block each other, the walk closes [A, B] and then [B, A]. I compare rings by their set of members and keep the first. Two rings that run through exactly the same threads in different directions also count as one group, which I accept on purpose, since the deadlocked threads are the same. The set of known groups lives for one run only, so repeated runs on one instance still append, as the header comment describes.

For inputs where each thread has one blocker, every walk is a straight line. The starts come in the same key order, the chain grows the same way and the cut falls at the same thread, so the rings, their rotation and their sequence match today's. The filter for two-thread rings is also unchanged: a ring of more than two is always kept, and a smaller one is kept unless isReportedDeadlock says otherwise. The orchestrator passes its known deadlocks through setDeadlocks and reads getCircularDeadLocks, and neither signature is touched.

The cost is that a walk may visit a thread more than once, and in a dense tangle of blockers the number of routes can grow quickly. A thread probably has one blocker in nearly all dumps, so I prefer completeness over a linear search that skips some rings. Recursion depth follows the longest chain, which should be modest for real dumps. The rest of doAnalyze probably uses blockedBy only to ask whether a blocker is itself a key; that still has to be checked, but such a question has the same answer with sets as values.

Tests should pin down the first example in both map orders, expecting the one group of A, B and C each time, and the shared example, expecting both three-thread rings. A lead-in with two ways into one ring should yield a single entry. A single-blocker ring with a lead-in should give exactly the list it gives now, and a two-thread ring already passed through setDeadlocks should stay out even when one of its threads has a further blocker.

@@ -3,7 +3,7 @@
  * pairs; without a blocker map the result is an empty list and no cycles are searched. doAnalyze
  * turns the map into two thread maps, builds the trees, searches for cycles and then sorts the
  * trees. circularDeadLocks is only ever added to, so each run on the same instance appends to what
- * earlier runs found.
+ * earlier runs found; repeats of a ring are dropped only within one run.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +28,8 @@
  * blocked itself: its children are the threads blocked on its locks, their children the threads
  * blocked on theirs, and so on. Trees are sorted by the number of threads they block. Blocking
  * chains that lead back to their start are circular deadlocks; those of three or more threads,
- * not already reported as two-thread deadlocks, are kept in getCircularDeadLocks.
+ * not already reported as two-thread deadlocks, are kept in getCircularDeadLocks. Every blocker of
+ * a thread is followed, and each group of threads forming a ring is kept once per run.
  */
 public class BlockedTransitiveDependencyAnalyzer extends BaseFastThreadAnalyzer {
 
@@ -41,17 +43,17 @@
 		if (blockerMap == null || blockerMap.isEmpty()) {
 			return roots;
 		}
-		// blocker -> threads it blocks, and blocked thread -> the thread blocking it
+		// blocker -> threads it blocks, and blocked thread -> all threads blocking it
 		Map<FThread, Set<FThread>> blocks = new LinkedHashMap<>();
-		Map<FThread, FThread> blockedBy = new LinkedHashMap<>();
+		Map<FThread, Set<FThread>> blockedBy = new LinkedHashMap<>();
 		for (BlockerBlocked blockerBlocked : blockerMap.values()) {
 			for (FThread blocked : blockerBlocked.getBlockeds()) {
 				// The LinkedHashSet drops a thread listed twice for the same blocker and keeps
 				// first-seen order.
 				blocks.computeIfAbsent(blockerBlocked.getBlocker(), key -> new LinkedHashSet<>()).add(blocked);
-				// Each thread keeps one blocker here: if two entries list it as blocked, the later
-				// one in the map's iteration order wins.
-				blockedBy.put(blocked, blockerBlocked.getBlocker());
+				// Two entries may list the same thread as blocked. All its blockers are kept, since
+				// any of them may be the link that closes a cycle.
+				blockedBy.computeIfAbsent(blocked, key -> new LinkedHashSet<>()).add(blockerBlocked.getBlocker());
 			}
 		}
 		for (FThread blocker : blocks.keySet()) {
@@ -98,36 +100,54 @@
 	}
 
 	/**
-	 * Follows each thread's single blocker link. Each thread is walked at most once overall,
-	 * because seen collects every chain.
+	 * Follows every blocker link. The walk from one start finds all rings that can be reached from
+	 * it, so threads reached from an earlier start are not walked again.
 	 */
-	private void findCircularDeadLocks(Map<FThread, FThread> blockedBy) {
+	private void findCircularDeadLocks(Map<FThread, Set<FThread>> blockedBy) {
 		Set<FThread> seen = new LinkedHashSet<>();
+		// The members of each ring added in this run, whatever thread the ring was entered at.
+		Set<Set<FThread>> found = new HashSet<>();
 		for (FThread start : blockedBy.keySet()) {
 			if (seen.contains(start)) {
 				continue;
 			}
-			List<FThread> chain = new ArrayList<>();
-			FThread current = start;
-			// Stops at a thread with no blocker, at one already on this chain (a cycle), or at one
-			// reached from an earlier start, whose cycle, if any, was recorded then.
-			while (current != null && !chain.contains(current) && !seen.contains(current)) {
-				chain.add(current);
-				current = blockedBy.get(current);
+			// Kept apart from seen until the walk is over: a thread may be reached again by another
+			// route of the same walk, and that route may close a different ring.
+			Set<FThread> reached = new HashSet<>();
+			followBlockers(start, blockedBy, new ArrayList<>(), seen, reached, found);
+			seen.addAll(reached);
+		}
+	}
+
+	/**
+	 * Depth-first. chain holds the threads from the start down to the one whose blockers are being
+	 * followed; a thread that is already on it closes a ring.
+	 */
+	private void followBlockers(FThread thread, Map<FThread, Set<FThread>> blockedBy, List<FThread> chain,
+			Set<FThread> seen, Set<FThread> reached, Set<Set<FThread>> found) {
+		int ringStart = chain.indexOf(thread);
+		if (ringStart >= 0) {
+			// Starting at the first repeated thread drops any lead-in: D blocked by A, A by B
+			// and B by A gives the chain [D, A, B] and the cycle [A, B]. The copy detaches the
+			// cycle from the chain's subList view.
+			List<FThread> cycle = new ArrayList<>(chain.subList(ringStart, chain.size()));
+			// Rings of three or more are always kept; a two-thread ring is kept unless
+			// setDeadlocks listed it in either direction. The same threads are added only once.
+			if ((cycle.size() > 2 || !isReportedDeadlock(cycle)) && found.add(new HashSet<>(cycle))) {
+				circularDeadLocks.add(cycle);
 			}
-			seen.addAll(chain);
-			if (current != null && chain.contains(current)) {
-				// Starting at the first repeated thread drops any lead-in: D blocked by A, A by B
-				// and B by A gives the chain [D, A, B] and the cycle [A, B]. The copy detaches the
-				// cycle from the chain's subList view.
-				List<FThread> cycle = new ArrayList<>(chain.subList(chain.indexOf(current), chain.size()));
-				// Rings of three or more are always kept; a two-thread ring is kept unless
-				// setDeadlocks listed it in either direction.
-				if (cycle.size() > 2 || !isReportedDeadlock(cycle)) {
-					circularDeadLocks.add(cycle);
-				}
-			}
+			return;
 		}
+		// Reached from an earlier start, whose walk recorded every ring beyond this thread.
+		if (seen.contains(thread)) {
+			return;
+		}
+		chain.add(thread);
+		reached.add(thread);
+		for (FThread blocker : blockedBy.getOrDefault(thread, Collections.emptySet())) {
+			followBlockers(blocker, blockedBy, chain, seen, reached, found);
+		}
+		chain.remove(chain.size() - 1);
 	}
 
 	private boolean isReportedDeadlock(List<FThread> cycle) {
